The observer behind the pay-bill step-one screen is harder to read than its behaviour warrants. Its error handling is a nest of negated checks, so the reaction to a given error code sits far from the check that selects it, and building the full failure screen fills the deepest level. The same owner lookup is repeated in every branch, and the maximum payment search carries a nullable result across two steps. Make the error handling read as one flat decision and remove the repetition. What users see for every error code, and the order of operations, must stay exactly as today.

The observer picks one of three behaviours from its kind, and each of them starts by copying this.owner into a local called fragment. The third behaviour then reads response.errorCode and decides what feedback to give. The behaviour is sound as far as I can tell from the code; the trouble is the shape. The conditions are written as negations nested three deep, so the reader has to carry "not 102, not 103, not 105, not 401" before reaching the first line that does anything, and what appears there is the fallback, not one of the named codes.

The cause is the order in which the codes are ruled out. Each level tests for inequality and puts the interesting case in the else, so the pairing of check and reaction is inverted. The 401 reaction sits right below the failure screen code, the 105 reaction one level further out, and the retry snackbar for 102 and 103 comes last, although its check comes first. Anyone adding a new code has to work out which closing brace belongs to which number.

I want a single chain of positive checks. The codes are mutually exclusive integers, so the order of the tests cannot affect which branch runs. That freedom lets me put 401 first, then 105, then the pair 102 and 103, with everything else in the final else. Choosing that order also means the snackbar code stays where it is at its present indentation, which keeps the risky part, a call with several positional arguments, out of the change entirely.

A switch on the error code is the obvious alternative, and it would read well too. I decide against it because this code already lives inside a switch on kind, and a second one nested in its default branch would bring a default inside a default and another level of indentation. The chain gives the same clarity with less movement.

The failure screen is the one reaction that is long. It fills a SuccessArgsBuilder with an icon, a colour, a flag, a label and the server's message, turns it into a Bundle and shows it in the child fragment manager. That is construction detail, and it drowns the decision around it. I move it into a private static method, showFailureScreen, which takes the fragment and the response. The statements keep their order and their arguments, including the EmptyCallback and the trailing null. The other reactions are only a few lines each, so giving each of them a method would add more names than it removes noise.

Take an error code of 500. Today the first condition is true because 500 is neither 102 nor 103, the second is true because it is not 105, the third is true because it is not 401, and the builder code runs. In the new form the checks for 401, 105 and the 102 or 103 pair are all false, so the final else calls showFailureScreen with the same fragment and response. For 105, today's outer condition holds, the inner one fails, and its else shows the no-connection dialog; in the new chain the 401 check fails, the 105 check succeeds, and the same dialog is shown with a PaymentTagCallback built from the same two objects.

The repeated owner lookup can be hoisted above the switch. The owner field is assigned once, in the constructor, and reading it has no effect, so doing it before looking at kind changes nothing. All three inner declarations have to go together, because Java does not let a nested block redeclare a local that is still in scope. The slot at the top is taken today by an uninitialised nameValue that only the first behaviour uses, so that declaration can move to where it belongs.

The search for the item named "Maximum Payment Amount" is the other awkward piece. It sets nameValue to null, loops, assigns the match, breaks, and then checks for null before passing the value to parseDoubleOrDefault. Parsing at the point where the match is found makes both the null initialisation and the null check unnecessary. An item list holding "Bill Amount" with "450", then "maximum payment amount" with "5000", then "Maximum Payment Amount" with "9000" parses "5000" with a fallback of 999999.0 today, since the comparison ignores case and the loop stops at the first match. The new loop parses that same value with that same fallback and then breaks. With no matching name, neither form parses anything.

The parsed number is not used by anything here, which makes it tempting to delete the search altogether. I leave the call in. Whether parseDoubleOrDefault does anything besides return a number still has to be checked, and walking the list also casts each item it visits to NameValue, so dropping the loop could hide a wrong element type that fails today. Removing it is a separate decision from making the code easier to follow.

I also leave the calls to dismissSharedDialog where they are, although all three behaviours make one. The first behaviour dismisses only after the search and just before bindBillDetails, while the other two dismiss right after casting their argument. Pulling the call to the top would look tidy, but it would close the dialog before the search runs, and if that work ever threw, the dialog would already be gone. The order of visible effects is part of what has to stay put.

The callers are unaffected. The fragment constructs this observer with kinds 0, 1 and 2 for its bill configuration, prepaid history and response data, and neither the constructor nor onChanged changes its signature. The new method is private, so nothing outside can come to rely on it. A null response still fails on reading errorCode after the dialog has been dismissed, just as it does now. The comments move with the code they describe, and the one on the search is reworded because it talks about nameValue staying null, which stops being true.

Tests should pin the mapping from code to reaction: 102 and 103 give the retry snackbar when an activity is attached and nothing further when it is not, 105 gives the no-connection dialog, 401 gives the session-expired alert, and an unlisted code such as 500 gives the failure screen with the server's message. For the bill items, a case with two matching names in different letter case would confirm that the first one wins, and one with no match would confirm that the details are still bound afterwards.

@@ -40,26 +40,22 @@
 
     @Override
     public final void onChanged(Object obj) {
-        NameValue nameValue;
+        PayBillStepOneFragment fragment = this.owner;
         switch (this.kind) {
             case 0: {
-                PayBillStepOneFragment fragment = this.owner;
                 List list = (List) obj;
                 // Clearing before addAll makes billItems match the latest list, so repeated
                 // emissions don't accumulate items.
                 fragment.billItems.clear();
                 fragment.billItems.addAll(list);
-                nameValue = null;
-                // Finds the first item whose name matches "Maximum Payment Amount" ignoring case;
-                // nameValue stays null if there is none.
+                // Parses the value of the first item whose name matches "Maximum Payment Amount"
+                // ignoring case; nothing is parsed if there is none.
                 for (Object item : fragment.billItems) {
-                    if (StringsKt.equals(((NameValue) item).name, "Maximum Payment Amount", true)) {
-                        nameValue = (NameValue) item;
+                    NameValue nameValue = (NameValue) item;
+                    if (StringsKt.equals(nameValue.name, "Maximum Payment Amount", true)) {
+                        AppUtils.parseDoubleOrDefault(nameValue.value, 999999.0);
                         break;
                     }
-                }
-                if (nameValue != null) {
-                    AppUtils.parseDoubleOrDefault(nameValue.value, 999999.0);
                 }
                 fragment.dismissSharedDialog();
                 // Binding runs after the list is replaced, so the screen reflects the new items.
@@ -67,7 +63,6 @@
                 return;
             }
             case 1: {
-                PayBillStepOneFragment fragment = this.owner;
                 TextTriple textTriple = (TextTriple) obj;
                 fragment.dismissSharedDialog();
                 // Only stored here; this observer doesn't redraw anything from it.
@@ -75,47 +70,45 @@
                 return;
             }
             default: {
-                PayBillStepOneFragment fragment = this.owner;
                 ApiResponse response = (ApiResponse) obj;
                 fragment.dismissSharedDialog();
                 int errorCode = response.errorCode;
                 // 102 and 103 offer a retry, 105 and 401 have their own handling, anything else shows a failure dialog.
-                if (errorCode != 102 && errorCode != 103) {
-                    if (errorCode != 105) {
-                        if (errorCode != 401) {
-                            // Any other code, e.g. 500, builds a failure screen with the failure
-                            // icon and color, the localized failure label and the server's message
-                            // as the transaction text. It is shown in the child fragment manager
-                            // with an empty callback.
-                            SuccessArgsBuilder builder = new SuccessArgsBuilder();
-                            builder.statusIconCode = ResourceStrings.getString(R.string.scm_failure);
-                            builder.statusColor = fragment.requireContext().getColor(R.color.scm_failure_color);
-                            builder.showStatusColor = true;
-                            builder.transactionStatusLabel = fragment.getMlString(R.string.ML_FAILURE);
-                            builder.setTransactionMessage(response.message);
-                            Bundle bundle = builder.toBundle();
-                            SuccessFragment.Companion.show(fragment.getChildFragmentManager(), bundle, new PayBillStepOneFragment.EmptyCallback(), null);
-                        } else {
-                            // A 401 response shows the session-expired alert on the host activity.
-                            ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-                            FragmentActivity requireActivity = fragment.requireActivity();
-                            dialogHelper.showSessionExpired(requireActivity);
-                        }
-                    } else {
-                        // A 105 response shows the no-connection dialog, whose callback carries
-                        // the fragment and the response for the follow-up action.
-                        fragment.showNoConnectionDialog(new PayBillStepOneFragment.PaymentTagCallback(fragment, response));
-                    }
-                } else {
+                if (errorCode == 401) {
+                    // A 401 response shows the session-expired alert on the host activity.
+                    ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
+                    FragmentActivity requireActivity = fragment.requireActivity();
+                    dialogHelper.showSessionExpired(requireActivity);
+                } else if (errorCode == 105) {
+                    // A 105 response shows the no-connection dialog, whose callback carries
+                    // the fragment and the response for the follow-up action.
+                    fragment.showNoConnectionDialog(new PayBillStepOneFragment.PaymentTagCallback(fragment, response));
+                } else if (errorCode == 102 || errorCode == 103) {
                     // For 102 and 103 the snackbar appears only while the fragment is attached to
                     // an activity; its retry action is built from the fragment and the response.
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         CustomSnackbar.Companion.show$default(activity, response.message, -2, fragment.getMlString(R.string.ML_Retry), new ActionClickListener(fragment, response, 18), 224);
                     }
+                } else {
+                    showFailureScreen(fragment, response);
                 }
                 return;
             }
         }
     }
+
+    // Any code without its own handling, e.g. 500, builds a failure screen with the failure
+    // icon and color, the localized failure label and the server's message as the transaction
+    // text. It is shown in the child fragment manager with an empty callback.
+    private static void showFailureScreen(PayBillStepOneFragment fragment, ApiResponse response) {
+        SuccessArgsBuilder builder = new SuccessArgsBuilder();
+        builder.statusIconCode = ResourceStrings.getString(R.string.scm_failure);
+        builder.statusColor = fragment.requireContext().getColor(R.color.scm_failure_color);
+        builder.showStatusColor = true;
+        builder.transactionStatusLabel = fragment.getMlString(R.string.ML_FAILURE);
+        builder.setTransactionMessage(response.message);
+        Bundle bundle = builder.toBundle();
+        SuccessFragment.Companion.show(fragment.getChildFragmentManager(), bundle, new PayBillStepOneFragment.EmptyCallback(), null);
+    }
 }
